An equation block should come out with exactly the entries its markers describe, even while the input is incomplete. Today that depends on which marker is missing:

- A separator with no start marker cannot be built into a block.
- A missing start marker adds a stray number in front of the real entries.
- An empty entry gets a number only when the end marker is missing.
- An expression that continues after a nested block is torn into several entries.

Wanted: any of the three markers yields a complete block, every empty entry holds one number including in a block with nothing inside, and no entry is invented, lost or split.

The three markers are treated very unevenly. The comment in handles says it matches any of them, but compensate only has branches for EquationStart and EquationEnd. When the operator sits on an EquationNew, neither branch runs, so nothing supplies the markers that are missing around it.

Take [a, New, b] with the operator at position 1. compensateAndReduceInner sends everything that is not a start into its else branch, so it parses the range from 0 to 0 and sets pos to 1. compensate then leaves the list alone, and reduce takes entries from pos + 1 until it meets an EquationEnd. There is none, so it reads past the last element. The outcome I want is [Start, a, New, b, End], reduced to one node with a and b as children.

The end marker has a quieter problem. The inner step always hands it on with pos 1, so the lookup at pos - 2 is always -1 and finds nothing. That means compensateEquationEnd always takes its first branch and inserts a number as well as a start. For [x, End] the result is [Start, number, x, End], which is two entries where one is written. [Start, x] yields only x. The number makes sense for a bare [End], where the block really is empty, but not when an entry is present.

Empty entries are equally inconsistent. When the operator is a start, a number is only added inside the branch where no matching end exists. So [Start, a, New] becomes two entries, a and a number, while [Start, a, New, End] keeps only a: the loop parses [a], jumps to index 3, and stops because lastPos is 2. [Start, End] gets no entry at all. An empty entry in the middle, or at the front before a separator, goes to ParserExpression.parse as an empty vector, and nothing here makes sure that a usable node comes back.

The last problem is in how groups are closed. findEndOfFunction returns as soon as nesting gets back to zero, and that includes the position just after a nested block's own end. The caller then moves on by two, assuming a separator follows. In [Start, Start, b, End, +, c, New, d, End], the first group is the nested block alone, the plus is skipped as if it were a separator, and c is parsed separately. The outer block receives four entries: the nested block, the plus, c and d. It should receive two.

All of these come from the order of work. Inner parsing runs before the markers are complete, so each later step has to guess what the list looks like. I reverse the first two steps: compensate completes the markers, then the entries are parsed between a known start and a known end, and then reduce runs as before. Once the markers are balanced, only one kind of block is left to handle.

I consider adding a third branch for EquationNew next to the two existing ones. That fixes the failing case, but it leaves the number rule spread over several places, each with its own conditions, and the end branch still relies on a position of 1 that the inner step makes up. Inserting a start at index 0 whenever the operator is not itself a start covers both the separator and the end, and everything after that follows the start path. The choice of index 0 matches the existing end handling, which already treats everything before it as part of the block.

Missing ends need some care. For [Start, a, Start, b], one appended end closes the inner block, and the outer start is still open. So I append ends until the start at pos has a match. Each one lowers the depth by one, so this always finishes, and here it gives [Start, a, Start, b, End, End]. The nested block then goes through the inner parse with its own end in place, and it needs no special treatment there.

The entry loop can then fill empty entries in one place. After the last real group, iExpr is lastPos + 2. After a trailing separator, or at the start of an empty block, it is lastPos + 1, which is the position of the end marker. Letting the loop run while iExpr is at most lastPos + 1 therefore gives exactly one more round when an empty entry remains. If the group end equals iExpr, a number goes in before the marker at that position and the parser is never called with an empty list. For [Start, End] the single round runs at index 1 and leaves [Start, number, End].

For the nested example, only an EquationNew at depth zero ends a group now. The first group becomes [Start, b, End, +, c], parsed as one expression, and d is the second. Advancing by two is then correct, because what follows a group is always either a separator or the block's own end.

Two details in the group search matter more once separators can open a block. It currently counts a reduced nested block as an open start, although matchingEndEquations ignores reduced ones. With [eq, New, y], where eq is already reduced, the inserted start would be followed by a range that never splits. The whole range would go back to the parser, which would probably meet the same separator again and never finish. I give both searches the same nesting count so they cannot disagree.

The other detail is the condition on getHandledToken. No other check here looks at the handled token. If a marker were created with another handled token, the separator would not split and the same repetition would follow. Using only the top token in the group search removes that possibility. The markers probably all handle Equations in practice, so I expect no difference for ordinary input.

Some results change on purpose, and code that reads the children of these nodes will notice. A block with a missing start loses its leading number, a closed block with a trailing separator gains a final number, and an empty closed block has one child instead of none. Any consumer that reads children by fixed position in half-typed input still has to be checked. Complete blocks without empty entries, and without an expression running on after a nested block, keep the same entries in the same order.

Tests should pin down the child count and order for each shape: [a, New, b], [New], [x, End], [End], [Start], [Start, End], [Start, New, b, End], [Start, a, New, End], and [Start, a, Start, b]. For [New] I expect two numbers, since one separator divides two empty entries. The nested case with an operator after the inner end deserves its own test, and so does a separator following an already reduced block. Each test should also check that nodes after the block's matching end stay in the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds equation blocks from EquationStart, EquationNew and EquationEnd markers into one node
  * named equations, whose children are the block's entries. compensateAndReduce runs three steps on
- * the shared list in a fixed order. First the entries inside the block are parsed, each group
- * between EquationNew markers becoming one node. Then compensate adds a missing start or end
- * marker, plus a number where a block would be empty. Last, reduce moves every entry up to the
- * matching end into the start node and marks it reduced.
+ * the shared list in a fixed order. First compensate adds the missing start or end markers,
+ * whichever of the three markers it runs on. Then the entries inside the block are parsed, each
+ * group between EquationNew markers becoming one node and each empty entry becoming a number. Last,
+ * reduce moves every entry up to the matching end into the start node and marks it reduced.
  */
 package Cyrizo.Core.Parser;
 
@@ -31,7 +31,8 @@
     @Override
     public boolean handles(List <ParserExpression> expressions, int pos) {
         ParserExpression expression = getExpression(expressions, pos);
-        // Matches any of the three markers, not just the handled token.
+        // Matches any of the three markers, not just the handled token; compensate can complete a
+        // block from each of them.
         return expression != null &&
                 (expression.getTopToken() == TokenType.EquationStart ||
                         expression.getTopToken() == TokenType.EquationEnd ||
@@ -40,8 +41,8 @@
 
     @Override
     protected int reduce(List <ParserExpression> expressions, int pos) {
-        // pos must be on the start marker with an EquationEnd after it, which compensate provides;
-        // entries are taken off one by one at pos + 1 until that end is reached.
+        // pos must be on the start marker with an EquationEnd after it, which compensate provides
+        // for every marker; entries are taken off one by one at pos + 1 until that end is reached.
         ParserExpression term = expressions.get(pos + 1);
         while (term.getTopToken() != TokenType.EquationEnd) {
 
@@ -64,48 +65,26 @@
 
     @Override
     protected int compensate(List <ParserExpression> expressions, int pos) {
-        if (getTopToken() == TokenType.EquationStart) {
-            pos = compensateEquationStart(expressions, pos);
-        }
-        if (getTopToken() == TokenType.EquationEnd) {
-            pos = compensateEquationEnd(expressions, pos);
-        }
+        // An EquationEnd or EquationNew handled on its own has no start, so one is added and pos
+        // moves to it. From there on every block is treated as a start marker's block.
+        if (getTopToken() != TokenType.EquationStart) {
+            pos = insertMissingStart(expressions);
+        }
+        insertMissingEnds(expressions, pos);
         return pos;
     }
 
-    private int compensateEquationEnd(List <ParserExpression> expressions, int pos) {
-        // Looks two places left, past the single node the inner parse leaves before the end. With
-        // nothing there, as in [x, End] at pos 1, pos drops to 0 and a number and then a start go
-        // in at 0, giving [Start, number, x, End] with pos on the new start.
-        ParserExpression expressionBegin = ParserExpression.getExpression(expressions, pos -2);
-        if (expressionBegin == null) {
-            --pos;
-            insertBefore(expressions, pos, ParserSymbolFactory.createNumber());
-            insertBefore(expressions, pos, ParserSymbolFactory.createEquations(TokenType.EquationStart, "", 0, 0));
-        } else if (expressionBegin.getIsReduced()) {
-            --pos;
-            insertBefore(expressions, pos, ParserSymbolFactory.createEquations(TokenType.EquationStart, "", 0, 0));
-        }
-        return pos;
-    }
-
-    private int compensateEquationStart(List <ParserExpression> expressions, int pos) {
-        int nEndNOperator = matchingEndEquations(expressions, pos);
-        //If the}} does not exist, create }}; number }}
-        if (nEndNOperator == -1) {
-            ParserExpression expressionLast = ParserExpression.getExpression(expressions, expressions.size() -1);
-            // expressionLast is not null because this start is in the list. A trailing unreduced
-            // EquationNew or EquationStart would leave the last group empty, so a number goes in
-            // before the end marker; otherwise only the end is appended. All insertions land after
-            // pos, which comes back unchanged.
-            if (!expressionLast.getIsReduced() && (expressionLast.getTopToken() == TokenType.EquationNew || expressionLast.getTopToken() == TokenType.EquationStart)) {
-                insertAfter(expressions, expressions.size() - 1, ParserSymbolFactory.createNumber());
-                insertAfter(expressions, expressions.size() - 1, ParserSymbolFactory.createEquations(TokenType.EquationEnd, "", 0, 0));
-            } else {
-                insertAfter(expressions, expressions.size() - 1, ParserSymbolFactory.createEquations(TokenType.EquationEnd, "", 0, 0));
-            }
-        }
-        return pos;
+    private int insertMissingStart(List <ParserExpression> expressions) {
+        // The block reaches back to the beginning of the list: [x, End] becomes [Start, x, End].
+        insertBefore(expressions, 0, ParserSymbolFactory.createEquations(TokenType.EquationStart, "", 0, 0));
+        return 0;
+    }
+
+    private void insertMissingEnds(List <ParserExpression> expressions, int pos) {
+        // Nested blocks left open take the first ends, so [Start, a, Start, b] needs two of them.
+        while (matchingEndEquations(expressions, pos) == -1) {
+            insertAfter(expressions, expressions.size() - 1, ParserSymbolFactory.createEquations(TokenType.EquationEnd, "", 0, 0));
+        }
     }
 
     private int matchingEndEquations(List <ParserExpression> expressions, int pos) {
@@ -117,8 +96,7 @@
         int iExpr = pos + 1;
         while (iExpr < expressions.size()) {
             ParserExpression expression = expressions.get(iExpr);
-            nNOperator += expression.getTopToken() == TokenType.EquationStart && !expression.getIsReduced() ? 1 : 0;
-            nNOperator -= expression.getTopToken() == TokenType.EquationEnd ? 1 : 0;
+            nNOperator += nestingChange(expression);
             if (nNOperator == 0) {
                 endNOperator = iExpr;
                 break;
@@ -128,47 +106,39 @@
         return endNOperator;
     }
 
-    private int compensateAndReduceInner(Vector <ParserExpression> expressions, int pos) {
-        int firstExpr;
-        int lastExpr;
-        // For a start marker the range runs from pos + 1 to just before the matching end, or to
-        // the end of the list when there is none.
-        if (getTopToken() == TokenType.EquationStart) {
-            firstExpr = pos + 1;
-            lastExpr = matchingEndEquations(expressions, pos);
-            lastExpr = lastExpr == -1 ? expressions.size() - 1 : lastExpr - 1;
-        } else {
-            // For an end marker everything before it is parsed, and pos becomes 1 on the
-            // assumption that the range collapses to one node at 0. Even [End] at 0 gets pos 1;
-            // compensateEquationEnd then finds nothing at -1, steps back to 0 and builds [Start,
-            // number, End].
-            firstExpr = 0;
-            lastExpr = pos -1;
-            pos = 1;
-        }
-
-        if (lastExpr >= firstExpr) {
-            compensateAndReduceInnerExpressions(expressions, firstExpr, lastExpr);
-        }
-
-        return pos;
+    private void compensateAndReduceInner(Vector <ParserExpression> expressions, int pos) {
+        // The range runs from pos + 1 to just before the matching end. It may be empty, as in
+        // [Start, End], and is passed on even then so that the block receives its number.
+        int lastExpr = matchingEndEquations(expressions, pos) - 1;
+        compensateAndReduceInnerExpressions(expressions, pos + 1, lastExpr);
     }
 
     private void compensateAndReduceInnerExpressions(Vector <ParserExpression> expressions, int startPos, int endPos) {
-        // Splits the range into groups closed by a balanced EquationEnd, parses each group on a
-        // copy, and puts the result in its place. lastPos follows endPos as the list shrinks.
+        // Splits the range into groups at its own EquationNew markers, parses each group on a
+        // copy, and puts the result in its place. lastPos follows endPos as the list changes, so
+        // lastPos + 1 is always the block's end marker.
         int iExpr = startPos;
         int lastPos = endPos;
         List <ParserExpression> expressionList;
         Vector <ParserExpression> newExpressions;
 
-        while (iExpr <= lastPos) { //Arrange expressions into functions
+        // iExpr only stops at lastPos + 1 when the block is empty or closes with an EquationNew;
+        // the round made there fills that last empty entry.
+        while (iExpr <= lastPos + 1) { //Arrange expressions into functions
 
             newExpressions = new Vector <ParserExpression>();
 
-            // When the markers handle Equations, a top-level EquationNew ends a group: from 0, [a,
-            // New, b] gives end 1, so [a] is parsed alone and iExpr then jumps to 2.
+            // A top-level EquationNew ends a group: from 0, [a, New, b] gives end 1, so [a] is
+            // parsed alone and iExpr then jumps to 2.
             int iEndOfFunction = findEndOfFunction(expressions, iExpr, lastPos);
+            if (iEndOfFunction == iExpr) {
+                // Nothing stands before the marker at iExpr, so a number takes the entry's place.
+                insertBefore(expressions, iExpr, ParserSymbolFactory.createNumber());
+                lastPos++;
+                iExpr += 2;
+                continue;
+            }
+
             // subList is a view of the live list, so it is copied, and parse works on its own
             // vector while the range is removed below.
             expressionList = expressions.subList(iExpr, iEndOfFunction);
@@ -196,31 +166,35 @@
     }
 
     private int findEndOfFunction(Vector <ParserExpression> expressions, int firstExpr, int lastExpr) {
-        // Only expressions handling Equations are counted. Returns the index where nesting returns
-        // to 0, past a nested block's own EquationEnd, or lastExpr + 1 so the rest of the range
-        // forms one group.
+        // Returns the index of the first EquationNew outside any nested block, or lastExpr + 1 so
+        // the rest of the range forms one group. A nested block does not end the group, because
+        // the entry may go on after it.
         int nEquations = 0;
-        //Go through to find ending }}
         for (int iExpr = firstExpr; iExpr <= lastExpr; iExpr++) {
             ParserExpression expression = expressions.get(iExpr);
-            if (expression.getHandledToken() == TokenType.Equations) {
-                nEquations += expression.getTopToken() == TokenType.EquationStart ? 1 : 0;
-                nEquations -= expression.getTopToken() == TokenType.EquationEnd ? 1 : 0;
-
-                if (nEquations == 0) {
-                    return expression.getTopToken() == TokenType.EquationEnd ? iExpr + 1 : iExpr;
-                }
-            }
+            if (nEquations == 0 && expression.getTopToken() == TokenType.EquationNew) {
+                return iExpr;
+            }
+            nEquations += nestingChange(expression);
         }
         return lastExpr + 1;
     }
 
+    private int nestingChange(ParserExpression expression) {
+        // A reduced block keeps its EquationStart token but has no end left in the list, so it
+        // does not open a level.
+        if (expression.getTopToken() == TokenType.EquationStart && !expression.getIsReduced()) {
+            return 1;
+        }
+        return expression.getTopToken() == TokenType.EquationEnd ? -1 : 0;
+    }
+
     @Override
     public int compensateAndReduce(Vector <ParserExpression> expressions, int pos) {
-        // Inner entries are parsed first, so compensate sees one reduced node where it looks for
-        // neighbours, and reduce then finds the layout it expects.
-        pos = compensateAndReduceInner(expressions, pos);
+        // The missing markers go in first, so the inner entries always lie between a start at pos
+        // and its matching end, and reduce then finds one node per entry.
         pos = compensate(expressions, pos);
+        compensateAndReduceInner(expressions, pos);
         pos = reduce(expressions, pos);
         return pos;
     }
